Walking down from a SemanticsNode recurses once per layout level, and merging adds another level of recursion for every nested semantics node. A deeply nested layout can therefore exhaust the call stack while its semantics are being collected or merged. The rule for where a merge stops is also written out twice, once for collecting merging children and once for folding properties, so the two can drift apart. We want these walks to cope with any layout depth and to follow one shared stopping rule. Resulting nodes, their order and the merged properties must stay exactly as today.

Three functions walk downwards today. collectSemantics goes through the layout children of a node, skips those that fail B(), turns those with D.has(8) into semantics nodes, and calls itself on the rest. collectNodes and mergeInto sit on top of it: both ask getChildrenInternal(false) for one layer of semantics nodes and then call themselves on the nodes they want to look inside.

The cost of that shape is call depth. In collectSemantics every plain layout node between two semantics nodes is one more nested call. In collectNodes and mergeInto every non-merging semantics node that is entered is one more nested call again. How deeply an app nests its layouts is not under this class's control, so the recursion has no bound that I can point to here.

Take a merging node above a chain of 1000 plain layout nodes that ends in one text node T with D.has(8). Under the present lines collectSemantics runs for the starting node and then once inside each plain node, which makes 1001 nested calls before T is found. With a stack held as data, the same chain is a loop in which never more than one layout node is pending, and T still comes out as the single result.

The second weakness is duplication. collectNodes keeps a merging node whole, enters a non-merging node, and does not enter a clearing one. mergeInto expresses the same boundary differently: it skips merging nodes in its loop, and it relies on the early return at its top to stop below a clearing node. The two agree today, but only because a reader can work out that they do. Someone who adjusts one of them has nothing pointing at the other.

So I want one loop that knows how to move through layout nodes, and one place that says where a merge ends. walkSemantics takes a layout node and a visit function, and the Boolean that visit returns decides whether the walk continues below the semantics node just visited. walkMergeScope builds on it and answers that question with endsMergeWalk, which is true for a merging or a clearing node. collectNodes and mergeInto then only say what they do with each node.

I considered making only collectSemantics iterative, since plain layout nodes are probably the most common kind of level. That would leave collectNodes and mergeInto recursing through nested non-merging semantics nodes, and the stopping rule would still exist twice. Going through getChildrenInternal(false) also means a separate list for every node that is entered, only for the caller to loop over it and drop it. Walking directly avoids that as a side benefit.

Order is the part that is easiest to get wrong. A stack hands back the last element first, so pushChildren has to push a node's children from the last index down to 0. The first child is then popped first, and its whole subtree is finished before the second child comes up. That is the same parent-first, sibling-ordered sequence that the recursion produces. It matters because keyType combines the existing value with the new one, and that combination probably depends on which value arrives first.

A mixed example shows both callers. Let M be merging, with one plain child P, and let P hold a non-merging T, a clearing but non-merging C with a non-merging child X, and a merging K, in that order. Today mergeInto on M folds in the props of T and then of C, returns immediately when it enters C, and passes over K. collectNodes on M yields just K. X contributes to neither result.

In the new form P is popped and its children are pushed as K, C, T, so they come off as T, C, K. T is folded and entered, C is folded but endsMergeWalk keeps X off the stack, and K is not folded and not entered. The merged props are T's and then C's, and collectNodes again yields only K. The detail to preserve is that a clearing node still contributes its own props while its subtree does not.

Synthetic nodes need care, because getChildrenInternal returns an empty list when isMergingAncestor is set, and both merging functions get that guard for free by calling it. Once they stop calling it, the guard has to move with them, so walkMergeScope checks isMergingAncestor first. mergeInto also keeps its own check that a clearing starting node merges nothing. collectNodes has no such check on its starting node today, and I leave it that way.

Timing shifts slightly. At present a whole layer of semantics nodes is gathered before any of their props are merged, whereas the loop creates and visits nodes one at a time. The child references are also taken when the parent is expanded, while B() is still asked right before a child is used. This would only show if merging a property altered the layout tree during the walk, which keyType functions probably never do.

The walk passes the starting node's isMerging to semanticsNodeOf for every level, whereas the recursion passes that of the node it has entered. Those should be the same value, since semanticsNodeOf receives the flag and probably stores it unchanged, but that is worth confirming in PositionIndicatorKt. For the step downwards I use the visited node's own layoutNode, just as the recursive calls do.

collectSemantics, collectNodes and mergeInto keep their names, parameters and public visibility, because other files may call them directly. The new helpers are private, and the two walking functions are inline, so passing a visit function creates no function object per call. AppUtils casts its current and previous objects to SemanticsNode, and nothing about the type changes for it. The file's opening comment gains a sentence on the explicit stack, since that is now the rule for any further walk.

Tests should pin down behaviour, not the loop. The mixed tree above is the main case: merged props from T and C in that order, nothing from X or K, and K as the only collected node. A second test should put two siblings with the same key at different depths and check which value reaches keyType first. A third should build a plain chain several thousand levels deep and expect the node at its end from collectSemantics. A synthetic node from createChild should collect and merge nothing.

@@ -4,6 +4,8 @@
  * Children come from walking layout children, and createChild adds synthetic children that each
  * carry one property and link back through parent. Parents, coordinators and bounding boxes
  * resolve through the layout tree, with synthetic nodes deferring to their parent.
+ * Every walk down the layout tree goes through walkSemantics, which keeps its pending layout nodes
+ * on an explicit stack, so deeply nested layouts do not use up the call stack.
  */
 package app.ui
 
@@ -57,16 +59,14 @@
         }
     }
 
+    /**
+     * Appends the topmost semantics nodes below the given layout node in layout order. Semantics
+     * nodes nested inside those are left for the appended nodes to report.
+     */
     fun collectSemantics(node: androidx.compose.ui.node.a, list: MutableList<SemanticsNode>) {
-        val children = node.s()
-        for (i in 0 until children.size) {
-            val child = children.content[i] as androidx.compose.ui.node.a
-            // Children failing B() are skipped. Those with D.has(8) become nodes, and the rest are
-            // searched deeper for nested ones.
-            if (child.B()) {
-                if (child.D.has(8)) list.add(PositionIndicatorKt.semanticsNodeOf(child, isMerging))
-                else collectSemantics(child, list)
-            }
+        walkSemantics(node) { found ->
+            list.add(found)
+            false
         }
     }
 
@@ -93,35 +93,41 @@
     }
 
     fun collectNodes(list: MutableList<SemanticsNode>) {
-        // Merging children are kept whole. Other children are flattened into their descendants,
-        // and clearing ones drop their subtree.
-        for (node in getChildrenInternal(false)) {
-            if (node.isMergingSemantics) {
-                list.add(node)
-            } else if (!node.unmergedConfig.isClearingSemantics) {
-                node.collectNodes(list)
-            }
+        // Merging descendants are kept whole. The others are flattened away, and the walk itself
+        // drops the subtree of clearing ones.
+        walkMergeScope { node ->
+            if (node.isMergingSemantics) list.add(node)
         }
     }
 
     fun mergeInto(config: SemanticsConfig) {
         if (unmergedConfig.isClearingSemantics) return
-        for (node in getChildrenInternal(false)) {
-            if (!node.isMergingSemantics) {
-                for ((key, value) in node.unmergedConfig.props) {
-                    val existing = config.props[key]
-                    // keyType combines the existing value and the child's value, and a null result
-                    // keeps the existing value. Merging descendants are not entered and keep their
-                    // own props.
-                    val merged = (key as AccessibilityKey).keyType.invoke(existing, value)
-                    if (merged != null) config.props[key] = merged
-                }
-                node.mergeInto(config)
-            }
+        // Merging descendants keep their own props. Clearing ones still contribute theirs, but
+        // nothing from below them.
+        walkMergeScope { node ->
+            if (!node.isMergingSemantics) node.mergePropsInto(config)
+        }
+    }
+
+    /** Folds only this node's own props into config, without looking at any descendants. */
+    private fun mergePropsInto(config: SemanticsConfig) {
+        for ((key, value) in unmergedConfig.props) {
+            val existing = config.props[key]
+            // keyType combines the existing value and this node's value, and a null result keeps
+            // the existing value.
+            val merged = (key as AccessibilityKey).keyType.invoke(existing, value)
+            if (merged != null) config.props[key] = merged
         }
     }
 
     val isMergingSemantics: Boolean get() = isMerging && unmergedConfig.isMergingSemantics
+
+    /**
+     * Whether a merge started further up stops at this node. Merging nodes own their subtree, and
+     * clearing nodes hide it.
+     */
+    private val endsMergeWalk: Boolean
+        get() = isMergingSemantics || unmergedConfig.isClearingSemantics
 
     fun getParentMerged(): SemanticsNode? {
         // Merging nodes prefer the nearest merging ancestor and fall back to the nearest semantics
@@ -133,6 +139,54 @@
         return if (ancestor == null) null else PositionIndicatorKt.semanticsNodeOf(ancestor, isMerging)
     }
 
+    /**
+     * Visits the semantics nodes that a merge of this node reaches. A node with endsMergeWalk is
+     * still visited itself, but nothing below it is.
+     */
+    private inline fun walkMergeScope(visit: (SemanticsNode) -> Unit) {
+        // Synthetic nodes report no children, so there is nothing to merge below them.
+        if (isMergingAncestor) return
+        walkSemantics(layoutNode) { node ->
+            visit(node)
+            !node.endsMergeWalk
+        }
+    }
+
+    /**
+     * Visits the semantics nodes below root, parents before children and siblings in layout order.
+     * The result of visit tells whether to continue below the visited node.
+     */
+    private inline fun walkSemantics(
+        root: androidx.compose.ui.node.a,
+        visit: (SemanticsNode) -> Boolean
+    ) {
+        val pending = ArrayDeque<androidx.compose.ui.node.a>()
+        pushChildren(root, pending)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            // Layout nodes failing B() are skipped with their subtree. Those with D.has(8) become
+            // semantics nodes, and the rest are searched deeper for nested ones.
+            if (!current.B()) continue
+            if (current.D.has(8)) {
+                val node = PositionIndicatorKt.semanticsNodeOf(current, isMerging)
+                if (visit(node)) pushChildren(node.layoutNode, pending)
+            } else {
+                pushChildren(current, pending)
+            }
+        }
+    }
+
+    private fun pushChildren(
+        node: androidx.compose.ui.node.a,
+        pending: ArrayDeque<androidx.compose.ui.node.a>
+    ) {
+        val children = node.s()
+        // Pushed last to first, so that the first child is the next one taken off the stack.
+        for (i in children.size - 1 downTo 0) {
+            pending.addLast(children.content[i] as androidx.compose.ui.node.a)
+        }
+    }
+
     fun getCoordinator(): NodeCoordinator? {
         return if (isMergingAncestor) getParentMerged()?.getCoordinator() else {
             val mergingNode = PositionIndicatorKt.findMergingNode(layoutNode)
